If the dialog's layout lacks one of the required views, or one has the wrong type, the binding throws partway through the constructor and leaves the dialog half bound. For example, when iv_close is not an ImageView, btn_action already carries a click listener that holds the dialog, and mBtnAction and mAdLayout are already set. Nothing ever undoes this, because no binding object is returned for unbind. Binding should be all or nothing: every required view is found and checked first. If anything is wrong, the dialog's fields and its clickable views stay exactly as they were.

The constructor binds as it goes. For each id it calls a Utils lookup and writes the result straight into a target field. For btn_action it also stores the view in viewBtnAction and attaches a MainRedPacketOpenedDialogActionClick right away. Only after that does it look up fl_ad_container, iv_close and the four text views. Each of those later lookups can throw. castView does so for a mistyped iv_close, as the existing comment says, and findRequiredViewAsType does so for a mistyped fl_ad_container. findRequiredView and findRequiredViewAsType probably also throw IllegalStateException when an id is missing, since the description strings they receive exist only to build that message.

When one of them throws, the constructor never returns. Whoever created the binding holds no Unbinder and cannot call unbind. Whatever was done before the throw stays done. The comment on the iv_close cast says it throws "before any listener is attached to it". That is true for iv_close, but it hides the fact that btn_action already has a live listener by then.

Take a layout where iv_close is a plain TextView. The present code sets target.mBtnAction to the button, puts a debounced listener on it that forwards to the dialog, and sets target.mAdLayout. castView then throws. mIvClose and the four text fields are still null. The button keeps a reference to the dialog through its listener, and nothing detaches it.

A second case is a layout missing tv_tips_2. By the time that lookup throws, every other field is set and both click listeners are attached. Only mTvTip2 is null. Any dialog code that catches the failure and carries on would take clicks on a dialog whose binding never finished.

What I want is a two-phase constructor. In the first phase every view is looked up and cast into a local, in the same order as today: btn_action, fl_ad_container, iv_close with its ImageView cast, tv_gold_count, tv_gold, tv_tips_1, tv_tips_2. That phase writes nothing to target and calls no setOnClickListener. In the second phase, reached only when all seven lookups succeeded, the constructor sets this.target and the seven target fields, fills viewBtnAction and viewIvClose, and attaches both listeners.

With the new lines, the TextView iv_close throws the same exception with the same message at the same point in the sequence. target.mBtnAction and target.mAdLayout are left as they were, and btn_action has no listener from this binding. The missing tv_tips_2 likewise leaves all seven fields and both views untouched.

I considered two other ways to get this. One is a try/catch around the whole body that undoes what was already done. That means copying the teardown from unbind into the catch, tracking which steps ran, and rethrowing. Every new field would need updating in three places, and restoring the old field values would still be guesswork. The other is to drop the eager listener on btn_action and attach both listeners at the end, while still assigning fields as it goes. That only half solves the problem, because the fields would still be left partly set.

Gathering into locals first needs no cleanup at all. It also keeps to the structure the file already has: one lookup per id, in a fixed order.

The separate findRequiredView-then-castView split for iv_close stays. The raw View is still what goes into viewIvClose and gets the listener, and the ImageView is what goes into mIvClose. Only the destination changes, from target fields to the locals ivClose and ivCloseImage. btn_action stays uncast as a plain View.

The generic local `view` goes away. It was shared between btn_action and iv_close, and with both values needed in the commit phase they must be separate locals anyway.

Ordering effects need a check. The lookups, and so the exceptions and their texts, happen in the same order as today. The FeatureFlags-guarded calls stay where they are, between the lookups, so their order relative to each other does not change. The seven target fields are assigned in the same order as before.

Besides the seven target field writes, three things move later: this.target, the two view fields and the construction and attaching of the listeners. Nothing observes this.target during construction. The listener classes take the binding and the dialog. According to the existing comment, the binding argument is ignored. Constructing them after the lookups should therefore not change anything either way, though that is probably so rather than something I have read in their bodies. Both listeners still get the same dialog and the same binding.

unbind needs no change. A binding that exists was fully constructed, so target, viewBtnAction and viewIvClose are all non-null, just as before. The "already cleared" check behaves the same.

Several comments have to follow the code. The class header says the constructor stores each result in a target field as it looks it up, and it has to say that binding is all or nothing. The iv_close cast comment has to stop implying that the button listener question does not arise. The "From here on" comment and the "listener keeps the dialog" comment move down to where the listeners are attached. The note that the text views get no listener moves to where they are assigned. I also want a short note at the top of the constructor explaining the two phases, and a constructor Javadoc, so nobody later slips a field write back into the first phase.

A test would inflate layouts with one defect each. Cases to cover are iv_close as a TextView, fl_ad_container as a LinearLayout, and tv_tips_2 removed. For each, it should check that the constructor throws IllegalStateException with the same message as today. It should also check that every field of the dialog is still null, or still holds a value it was pre-seeded with. Finally it should check that performClick on btn_action does not reach the dialog's onClick.

A control case with a valid layout should show all seven fields set. It should show clicks on both views reaching onClick, and show that unbind clears everything and a second unbind still throws.

@@ -1,9 +1,11 @@
 /*
  * Binds MainRedPacketOpenedDialog's views from an inflated layout and wires its two clickable
- * views. The constructor looks up each required id under source and stores the result in a target
- * field. For btn_action and iv_close it also keeps the view here and attaches a debounced listener
- * that forwards to target.onClick. unbind reverses all of this: it nulls the target's fields and
- * detaches both listeners. It may succeed once per binding; a second call throws.
+ * views. Binding is all or nothing. The constructor first looks up and casts every required id
+ * under source. Only when all of them are found with the right types does it store them in the
+ * target's fields and, for btn_action and iv_close, keep the view here and attach a debounced
+ * listener that forwards to target.onClick. A missing or mistyped view therefore throws without
+ * touching the dialog or its views. unbind reverses a completed binding: it nulls the target's
+ * fields and detaches both listeners. It may succeed once per binding; a second call throws.
  */
 package com.fast.wifimaster.vi.dialog;
 
@@ -40,6 +42,11 @@
      */
     private View viewBtnAction;
 
+    /**
+     * Looks up every required view first and binds only once all lookups succeed. If any view is
+     * missing or has the wrong type, the IllegalStateException from the lookup propagates. In that
+     * case target keeps its previous field values and no listener is attached to any view.
+     */
     @UiThread
     public MainRedPacketOpenedDialog_ViewBinding(MainRedPacketOpenedDialog target, View source) {
         if (FeatureFlags.enabled) com.squareup.Code888.method3();
@@ -50,21 +57,16 @@
             android.content2.intent.Code888.method8();
             com.fast.wifimaster.vi.fragment.officialstep.Code888.method13();
         }
-        this.target = target;
-
-        View view;
+        // Phase one: look up and cast every view into locals. Nothing in this phase writes to
+        // target or attaches a listener, so a throw here leaves no partial binding behind.
+
         // Bound as a plain View with no cast, so btn_action may be any view class.
-        view = Utils.findRequiredView(source, R.id.btn_action, "field 'mBtnAction' and method 'onClick'");
+        View btnAction = Utils.findRequiredView(source, R.id.btn_action, "field 'mBtnAction' and method 'onClick'");
         if (FeatureFlags.enabled) {
             android.content2.screenmonitor.Code888.method32();
             com.fast.wifimaster.vi.ac.ad.Code888.method13();
             daemon.Code888.method3();
         }
-        target.mBtnAction = view;
-        viewBtnAction = view;
-        // The listener keeps the dialog, not this binding. The first constructor argument is
-        // ignored by it.
-        MainRedPacketOpenedDialogActionClick actionListener = new MainRedPacketOpenedDialogActionClick(this, target);
         if (FeatureFlags.enabled) {
             filler.base.Code888.method20();
             confuse.pkg.Code888.method9();
@@ -72,7 +74,6 @@
             com.fast.wifimaster.vi.fragment.shortvideo.Code888.method1();
             com.fast.wifimaster.vi.fragment.calendar.Code888.method21();
         }
-        view.setOnClickListener(actionListener);
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.vi.widget.Code888.method8();
             daemon.Code888.method2();
@@ -81,17 +82,17 @@
         }
 
         // findRequiredViewAsType also casts the view. A fl_ad_container that is not a FrameLayout
-        // throws IllegalStateException.
-        target.mAdLayout = Utils.findRequiredViewAsType(source, R.id.fl_ad_container, "field 'mAdLayout'", FrameLayout.class);
+        // throws IllegalStateException before anything is bound.
+        FrameLayout adLayout = Utils.findRequiredViewAsType(source, R.id.fl_ad_container, "field 'mAdLayout'", FrameLayout.class);
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.vi.fragment.idiom.Code888.method39();
             confuse.pkg.Code888.method13();
             confuse.notify.Code888.method12();
         }
 
-        // Looked up uncast first so the raw View can be stored in viewIvClose and given a
+        // Looked up uncast first so the raw View can later be stored in viewIvClose and given a
         // listener. The ImageView cast follows separately.
-        view = Utils.findRequiredView(source, R.id.iv_close, "field 'mIvClose' and method 'onClick'");
+        View ivClose = Utils.findRequiredView(source, R.id.iv_close, "field 'mIvClose' and method 'onClick'");
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.vi.fragment.lottery.Code888.method19();
             com.fast.wifimaster.vi.fragment.main.Code888.method43();
@@ -99,15 +100,13 @@
             android.content.Code888.method12();
             confuse.sga.Code888.method13();
         }
-        // Throws IllegalStateException if iv_close is not an ImageView, before any listener is
-        // attached to it.
-        target.mIvClose = Utils.castView(view, R.id.iv_close, "field 'mIvClose'", ImageView.class);
+        // Throws IllegalStateException if iv_close is not an ImageView. Neither clickable view has
+        // a listener yet at this point, so nothing has to be undone.
+        ImageView ivCloseImage = Utils.castView(ivClose, R.id.iv_close, "field 'mIvClose'", ImageView.class);
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.util.Code888.method36();
             com.fast.wifimaster.vi.fragment.redpacket.Code888.method4();
         }
-        viewIvClose = view;
-        MainRedPacketOpenedDialogCloseClick closeListener = new MainRedPacketOpenedDialogCloseClick(this, target);
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.vi.fragment.weather.Code888.method38();
             com.fast.wifimaster.vi.fragment.lottery.Code888.method6();
@@ -115,35 +114,30 @@
             com.fast.wifimaster.vi.ac.idioms.Code888.method22();
             com.universal.wifimaster.ve.widget.Code888.method3();
         }
-        // From here on, a tap on the close view reaches target.onClick through the debounced
-        // listener.
-        view.setOnClickListener(closeListener);
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.data.Code888.method39();
             com.fast.wifimaster.vi.fragment.Code888.method22();
         }
 
-        // tv_gold_count and the three text views that follow are bound for display only and get no
-        // listener.
-        target.mTvGoldCount = Utils.findRequiredViewAsType(source, R.id.tv_gold_count, "field 'mTvGoldCount'", TextView.class);
+        TextView tvGoldCount = Utils.findRequiredViewAsType(source, R.id.tv_gold_count, "field 'mTvGoldCount'", TextView.class);
         if (FeatureFlags.enabled) {
             confuse.notify.Code888.method1();
         }
 
-        target.mTvCoinUnit = Utils.findRequiredViewAsType(source, R.id.tv_gold, "field 'mTvCoinUnit'", TextView.class);
+        TextView tvCoinUnit = Utils.findRequiredViewAsType(source, R.id.tv_gold, "field 'mTvCoinUnit'", TextView.class);
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.Code888.method2();
             com.fast.wifimaster.vi.ac.ad.Code888.method10();
         }
 
-        target.mTvTip1 = Utils.findRequiredViewAsType(source, R.id.tv_tips_1, "field 'mTvTip1'", TextView.class);
+        TextView tvTip1 = Utils.findRequiredViewAsType(source, R.id.tv_tips_1, "field 'mTvTip1'", TextView.class);
         if (FeatureFlags.enabled) {
             confuse.notify.Code888.method10();
             android.content2.Code888.method6();
             daemon.Code888.method3();
         }
 
-        target.mTvTip2 = Utils.findRequiredViewAsType(source, R.id.tv_tips_2, "field 'mTvTip2'", TextView.class);
+        TextView tvTip2 = Utils.findRequiredViewAsType(source, R.id.tv_tips_2, "field 'mTvTip2'", TextView.class);
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.vi.fragment.cooling.Code888.method28();
             android.content2.Code888.method4();
@@ -151,6 +145,32 @@
             confuse.fla.Code888.method6();
             com.fast.wifimaster.vi.ac.exit.Code888.method10();
         }
+
+        // Phase two: every lookup and cast has succeeded. Only now is anything written to target
+        // or attached to a view.
+        this.target = target;
+        target.mBtnAction = btnAction;
+        target.mAdLayout = adLayout;
+        target.mIvClose = ivCloseImage;
+        // tv_gold_count and the three text views that follow are bound for display only and get no
+        // listener.
+        target.mTvGoldCount = tvGoldCount;
+        target.mTvCoinUnit = tvCoinUnit;
+        target.mTvTip1 = tvTip1;
+        target.mTvTip2 = tvTip2;
+
+        // Kept here as well so unbind can detach the listeners after the target's fields are nulled.
+        viewBtnAction = btnAction;
+        viewIvClose = ivClose;
+
+        // The listener keeps the dialog, not this binding. The first constructor argument is
+        // ignored by it.
+        MainRedPacketOpenedDialogActionClick actionListener = new MainRedPacketOpenedDialogActionClick(this, target);
+        btnAction.setOnClickListener(actionListener);
+        // From here on, a tap on the close view reaches target.onClick through the debounced
+        // listener.
+        MainRedPacketOpenedDialogCloseClick closeListener = new MainRedPacketOpenedDialogCloseClick(this, target);
+        ivClose.setOnClickListener(closeListener);
     }
 
     @Override
